A prescription can be handed out by several pharmacies, each with its own room, window and drug entries, but the prescription model offers no way to ask where a given drug is collected. Whoever needs that must walk the nested lists by hand and cope with every level that may be unset. We want the model to answer two questions, for a whole prescription and for a single queue: which pharmacies hand out a drug of a given name, and which distinct drugs are waiting at all. Missing data should give an empty answer, and existing accessors must behave as they do today.

The model is a tree of plain holders. A prescription has one queue detail, the queue detail has a list of pharmacy addresses, and each address has a list of drug entries with a name and a quantity. Nothing in it goes beyond storing and returning. The comment on the queue class says so outright: `drugList` and `deptAddressList` are unrelated, and nothing matches a drug to a pharmacy entry.

That gap matters because the question a patient has is about a drug, not about a list. They want to know which room and window to go to for a particular medicine. The data holds the answer, since every address carries its own drug entries, but the direction of the tree is the wrong way round for it. Going from drug to pharmacy means two nested loops, plus checks at each level, because the model documents that no level is created automatically.

I also know that `MedicalAdviceAdapter` takes `getDeptAddressList().get(0)` and works with that first address. That is a reasonable shortcut for a compact row, but it shows how easily a later address is passed over when the model gives no help. I leave that screen as it is; whether it should show a different pharmacy is a product decision that has to be made separately. What I can do is make the right answer cheap to obtain.

Take a queue with two addresses. The first has window "3" and one entry, "Aspirin" with quantity "1 box". The second has window "5" and two entries, "Aspirin" with "2 boxes" and "Amoxicillin" with "1 box". Today a caller who takes the first address and is interested in "Amoxicillin" ends up with window "3", where it is not handed out. With the new lookup, `findAddressesForDrug("Amoxicillin")` returns a list with only the window "5" address, and `findAddressesForDrug("Aspirin")` returns both, in the order the queue holds them. `collectDrugNames()` on the same queue gives "Aspirin" and then "Amoxicillin", each once.

The second example is the fresh instance. The comment on `drugQueueDetail` states that `getDrugQueueDetail().getDeptAddressList()` throws `NullPointerException` there, and that stays true, because I do not touch the getters. The two new methods on the outer class return an empty list for such an instance instead. For a question such as "where do I collect this", having no queue detail and having no matching pharmacy lead to the same place, so an empty list is the honest answer to both.

I place each piece of the work at the level that owns the data. A drug entry decides whether it carries a given name, a pharmacy address finds its own matching entries and its own names, a queue goes over its addresses, and the prescription hands the question to its queue. This keeps each loop one level deep. It also gives a useful by-product: once a caller has the pharmacy, `findDrugDetails` on it yields the entries for that drug, and with them the quantity at that window.

The queue level needs the lookups in its own right, not only as a helper for the outer class. `InspectInfoModel` and `AiInHospitalInspectEntity` both hand out lists of `PrescriptionQueueModel` with no prescription object around them. If the methods lived only on the outer class, those callers would gain nothing. The delegating methods on the prescription are then there to absorb the unset queue detail.

An alternative would be to build an index from drug name to pharmacy when the lists are set. I reject it because of the way the lists are held. `setDrugDetailList` keeps the caller's reference, and its comment points out that items added to that list later appear in the model too. An index would go stale at exactly that moment. It would also be an extra field in an object that is probably filled from a server response, where fields may well be taken as part of the payload. Going over the lists on every call costs little for the handful of entries a prescription probably has, and it always reflects the current content.

The other route the code suggests is to link `drugList` with the addresses, so that a `DrugModel` could be passed in directly. I hold back from that, because it would tie this class to how `DrugModel` names its drug, and I would have to check that the two names really agree. Taking a plain string leaves that choice with the caller. The class comment therefore has to become more precise: the two lists remain unrelated, but the addresses can now be searched by name.

Matching is exact. I do not trim or ignore case, because drug names can differ in small details such as strength or form, and a lenient match could send someone to the wrong window. An entry without a name matches nothing, not even a null argument; asking for null is then simply a search without results. In `collectDrugNames` unnamed entries are left out for the same reason, since a null in a list of names is of no use to anyone.

Repeated entries deserve thought. One pharmacy may list the same drug twice, for example with two quantities. `findDrugDetails` then returns both entries, because the quantity is a string and adding up texts such as "1 box" and "2 boxes" would be guesswork. The pharmacy itself still appears only once in `findAddressesForDrug`, as each address is tested once. The names go through a `LinkedHashSet`, which removes repeats while keeping the order in which they first occur, so a screen showing them does not reshuffle between calls.

Naming needs a little care too. The model comes back from `DigitalMzService` as a response body, and I have not checked which converter is used there. Some mappers treat every method that begins with `get` or `is` as a property. I therefore begin the new names with `find`, `collect` and `matches`, so that none of them can be taken for a property in either direction. No new field is needed anywhere, so the data that is read or written keeps its shape.

The returned lists are always fresh, so a caller may sort or filter a result without disturbing the prescription. The elements inside are the same address and entry objects, though, which is what a caller wants when passing them on to an adapter. Null elements in a list are skipped, since one empty entry in a payload should not make a lookup fail for the rest. Apart from the comments that need to match, the existing getters and setters keep their signatures and bodies, so present callers compile and run as before.

A test should pin down the two-address example above, including the order of results for the drug found at both windows. Beside it I want a fresh prescription and a fresh queue, each giving empty lists from both lookups; a drug listed twice at one window, giving two entries but one pharmacy; and an unnamed entry that is neither matched by null nor reported as a name. A last case should append an entry to the list after it has been set and check that the lookup finds it, since that is the behaviour that rules out an index.

@@ -3,17 +3,22 @@
  * one PrescriptionQueueModel. That queue object holds an order number, a DrugModel list and a list
  * of PharmacyAddressModel, and each of those lists its own DrugDetailInfoModel entries. Every
  * level is a plain field with a getter and setter, so building a full tree means creating each
- * level and setting it on its parent; any level left unset reads as null.
+ * level and setting it on its parent; any level left unset reads as null. Besides the accessors,
+ * the tree can be searched by drug name; these lookups treat an unset level as empty.
  */
 package com.dratemex.registration.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionInfoModel {
     private List<DrugPrescriptionModel> drugInfoList;
     /**
      * On a fresh instance, getDrugQueueDetail().getDeptAddressList() throws NullPointerException,
-     * because no level of the tree is created automatically.
+     * because no level of the tree is created automatically. findAddressesForDrug and
+     * collectDrugNames return an empty list in that case.
      */
     private PrescriptionInfoModel.PrescriptionQueueModel drugQueueDetail;
     /**
@@ -43,6 +48,26 @@
 
     public void setApplyInhospitalFlag(boolean applyInhospitalFlag) {
         this.applyInhospitalFlag = applyInhospitalFlag;
+    }
+
+    /**
+     * Pharmacies that hand out the given drug; empty when there is no queue detail.
+     */
+    public List<PrescriptionInfoModel.PharmacyAddressModel> findAddressesForDrug(String drugName) {
+        if (drugQueueDetail == null) {
+            return new ArrayList<>();
+        }
+        return drugQueueDetail.findAddressesForDrug(drugName);
+    }
+
+    /**
+     * Distinct names of all drugs waiting at any pharmacy; empty when there is no queue detail.
+     */
+    public List<String> collectDrugNames() {
+        if (drugQueueDetail == null) {
+            return new ArrayList<>();
+        }
+        return drugQueueDetail.collectDrugNames();
     }
 
     /**
@@ -69,12 +94,19 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Exact comparison; an entry without a name matches nothing, not even null.
+         */
+        public boolean matchesDrug(String name) {
+            return drugName != null && drugName.equals(name);
+        }
+
     }
 
     public static class PharmacyAddressModel {
         /**
          * Stores the caller's list reference directly, so items added to that list later appear
-         * here too.
+         * here too. The lookups read the list on every call, so they find such items as well.
          */
         private List<PrescriptionInfoModel.DrugDetailInfoModel> drugDetailList;
         private String drugWindow;
@@ -89,6 +121,22 @@
             this.drugDetailList = drugDetailList;
         }
 
+        /**
+         * Entries of this pharmacy for the given drug, in list order. A drug listed twice gives
+         * two entries, because quantity is text and cannot be added up.
+         */
+        public List<PrescriptionInfoModel.DrugDetailInfoModel> findDrugDetails(String drugName) {
+            List<PrescriptionInfoModel.DrugDetailInfoModel> matches = new ArrayList<>();
+            if (drugDetailList != null) {
+                for (PrescriptionInfoModel.DrugDetailInfoModel detail : drugDetailList) {
+                    if (detail != null && detail.matchesDrug(drugName)) {
+                        matches.add(detail);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public String getDrugWindow() {
             return drugWindow;
         }
@@ -113,11 +161,27 @@
             this.roomName = roomName;
         }
 
+        /**
+         * Distinct drug names at this pharmacy in list order; unnamed entries are left out.
+         */
+        public List<String> collectDrugNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (drugDetailList != null) {
+                for (PrescriptionInfoModel.DrugDetailInfoModel detail : drugDetailList) {
+                    if (detail != null && detail.getDrugName() != null) {
+                        names.add(detail.getDrugName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
     }
 
     /**
      * currentOrderNumber is text, and drugList and deptAddressList are two unrelated lists;
-     * nothing matches a DrugModel to a PharmacyAddressModel entry.
+     * nothing matches a DrugModel to a PharmacyAddressModel entry. The lookups search
+     * deptAddressList by drug name only and never read drugList.
      */
     public static class PrescriptionQueueModel {
         private String currentOrderNumber;
@@ -140,6 +204,21 @@
             this.deptAddressList = deptAddressList;
         }
 
+        /**
+         * Pharmacies with at least one entry for the given drug, in the order of deptAddressList.
+         */
+        public List<PrescriptionInfoModel.PharmacyAddressModel> findAddressesForDrug(String drugName) {
+            List<PrescriptionInfoModel.PharmacyAddressModel> matches = new ArrayList<>();
+            if (deptAddressList != null) {
+                for (PrescriptionInfoModel.PharmacyAddressModel address : deptAddressList) {
+                    if (address != null && !address.findDrugDetails(drugName).isEmpty()) {
+                        matches.add(address);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<DrugModel> getDrugList() {
             return drugList;
         }
@@ -147,5 +226,20 @@
         public void setDrugList(List<DrugModel> drugList) {
             this.drugList = drugList;
         }
+
+        /**
+         * Distinct drug names over all pharmacies, in the order in which they first occur.
+         */
+        public List<String> collectDrugNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (deptAddressList != null) {
+                for (PrescriptionInfoModel.PharmacyAddressModel address : deptAddressList) {
+                    if (address != null) {
+                        names.addAll(address.collectDrugNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
     }
 }
